The feedback screen's tests cover only two boundaries: advice of exactly ten characters that succeeds, and nine characters followed by ten that meet a server error. Nothing checks that longer advice with punctuation reaches the backend untouched, or that an empty box sends nothing. No test checks how many requests a submit produces. The error case never looks at what was actually posted. The short refusal never checks that the screen stays open. I want these cases covered, and the file's opening description updated to match, so that trimming, truncation or double posting would be caught.

Right now the success test types "希望多上新鲜水果品类", exactly ten characters, clicks submit, and waits for the screen to finish. It then checks the "提交成功" toast, takes the first recorded request and checks its method and path, and parses the body to compare the Content field. The error test types nine characters, expects the "请输入10个字以上宝贵建议" toast and a request count of 0. It then adds "!" to make ten, clicks again, waits for "提交太频繁", and checks that the screen is not finishing and the input still holds the text.

These are good boundary checks, but they all sit at ten characters. No test types advice longer than the minimum, so trimming, a length cap or lost punctuation on the way into Content would go unnoticed. The empty box is also never tried, even though it is the most common thing a user submits by accident. The error test asserts nothing about the request that met the Code 500 reply, so a post with the wrong text would still pass as long as the toast showed. Finally, no test counts requests after a successful submit, so a second post per click would slip through.

I am adding cases rather than changing existing ones. Every current assertion stays as it is. I am adding a new test for longer advice and a new test for an empty box. The two existing tests each get a request-count assertion, and the error test also gets a Content check. The error test also gets an assertFalse on isFinishing right after the refused nine-character attempt. The later check only covers the screen after the server error; the new one pins that a refusal on length alone keeps the screen open.

The long case uses "希望多上新鲜水果品类，周末配送也能再快一点。". That is the same ten characters as the success test, then a full-width comma, ten more characters and a full-width full stop, twenty-two in all. Under the present tests this input is never exercised. Under the new test it must finish the screen, show "提交成功", produce exactly one request, and arrive as Content character for character. I avoid a line break and leading or trailing spaces on purpose. The EditText could carry input filters or the screen could trim. I do not want the test to rest on behaviour the file does not describe. Punctuation in the middle of the text is a fair demand for a feedback field.

For the empty box I only assert what follows from the rule the file already states, that input shorter than ten characters is refused before any request. An empty string is shorter than ten, so the request count must be 0 and the screen must not be finishing. I do not assert the toast text. The screen may have its own prompt for an empty box, and pinning the length prompt there would guess at code I have not read. Before reading the count I idle the main looper, as the teardown already does. That way any work the click queued on the main thread runs first and the zero is more meaningful than one read straight after the click. This test registers no reply. If a request did go out, it would still be counted and the assertion would fail, which is what I want.

Parsing the body now happens in three places: the existing success test, the new long test and the error test. So I am pulling it into a small private static helper that takes a RecordedRequest and returns the Content string from new JSONObject over the UTF-8 body. The success test switches to the helper, but its comparison stays the same. Because JSONObject throws a checked exception, the error test's signature gains throws Exception. That is harmless for a JUnit method and matches the success test. The body buffer is read once per request, so reading it through the helper does not interfere with anything else.

In the error test, the new checks come after the await on the "提交太频繁" toast, so the ten-character request has already reached the backend. The count must be 1: the nine-character attempt was refused, and the test already proves that with its earlier zero. The one recorded body's Content must be "太贵了太贵了太贵了!" with the ASCII exclamation mark. With today's lines, a screen that posted stale or altered text here would still pass. With the new lines it fails.

The request count in the success tests uses backend.server().getRequestCount(), the same call the error test already makes. It counts everything the server received, independent of take(), so the order of the two assertions does not matter. I place the count after the screen has finished. The success reply has been handled by then, so any stray second post from the same click would most likely already have arrived.

The block comment at the top describes the behaviour the tests pin down. It currently mentions only the shorter-than-ten refusal and the success and error outcomes. I am extending it to say one request goes out per accepted submit, that success holds however far the advice runs past ten characters, and that an empty box is refused the same way. The sentence about each test starting its own backend and idling the main looper stays true and only gets reflowed. The one-line class comment already says at least ten characters, posted as Content, and closing only on Code 200. That remains accurate, so I leave it.

No imports change. RecordedRequest, JSONObject, Looper, shadowOf, assertFalse and the Screens and StandInBackend helpers are all already imported and used in this file in the same way. Every new test calls Screens.click after the @Before has cleared the last click and started a fresh backend, just as the existing tests do. Test names follow the existing sentence style.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen against a local backend. Text typed into the input is posted as JSON
- * with a Content field. A success reply shows a toast and finishes the screen. Input shorter than
- * ten characters is refused before any request. An error reply shows its message while the screen
- * stays open and keeps the text. Each test starts its own backend and idles the main looper before
- * shutting it down.
+ * with a Content field, one request per accepted submit. A success reply shows a toast and
+ * finishes the screen, however far the advice runs past ten characters. Input shorter than ten
+ * characters, an empty box included, is refused before any request. An error reply shows its
+ * message while the screen stays open and keeps the text. Each test starts its own backend and
+ * idles the main looper before shutting it down.
  */
 package com.jl.project.compet.mine;
 
@@ -67,11 +68,28 @@
         assertEquals("POST", sent.getMethod());
         assertEquals("/Mart/Common/PostAdvice", sent.getPath());
         // The body is parsed as JSON, and its Content field must hold the text exactly as typed.
-        assertEquals("希望多上新鲜水果品类", new JSONObject(sent.getBody().readUtf8()).getString("Content"));
+        assertEquals("希望多上新鲜水果品类", contentOf(sent));
+        // One click is one post; handling the success reply does not send a second request.
+        assertEquals(1, backend.server().getRequestCount());
     }
 
     @Test
-    public void shortAdviceIsRefusedAndAServerErrorKeepsTheText() {
+    public void adviceLongerThanTenCharactersIsPostedUnchanged() throws Exception {
+        backend.reply("/Mart/Common/PostAdvice", ok("\"\""));
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Twenty-two characters with full-width punctuation, well past the ten-character minimum.
+        String advice = "希望多上新鲜水果品类，周末配送也能再快一点。";
+        ((EditText) screen.findViewById(R.id.et_feed_back_input)).setText(advice);
+        Screens.click(screen.findViewById(R.id.tv_feed_back_submit));
+        assertTrue(Screens.await(screen::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server().getRequestCount());
+        // Nothing is trimmed or cut: the punctuation and the full length reach Content.
+        assertEquals(advice, contentOf(backend.take().get(0)));
+    }
+
+    @Test
+    public void shortAdviceIsRefusedAndAServerErrorKeepsTheText() throws Exception {
         // This error reply is reached only by the second, long-enough attempt.
         backend.reply("/Mart/Common/PostAdvice", "{\"Code\":500,\"Error\":{\"Message\":\"提交太频繁\"}}");
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -84,6 +102,8 @@
         assertEquals("请输入10个字以上宝贵建议", ShadowToast.getTextOfLatestToast());
         // A request count of 0 proves the length check runs before anything is sent.
         assertEquals(0, backend.server().getRequestCount());
+        // A refusal on length alone leaves the screen open.
+        assertFalse(screen.isFinishing());
 
         // Adding one character makes ten, so this attempt is posted and meets the Code 500 reply.
         input.setText("太贵了太贵了太贵了!");
@@ -93,5 +113,25 @@
         assertFalse(screen.isFinishing());
         // After a failed post the typed text is left in place so the user can resend it.
         assertEquals("太贵了太贵了太贵了!", input.getText().toString());
+        // Only the ten-character attempt reached the backend, carrying the text as typed.
+        assertEquals(1, backend.server().getRequestCount());
+        assertEquals("太贵了太贵了太贵了!", contentOf(backend.take().get(0)));
+    }
+
+    @Test
+    public void emptyAdviceSendsNothing() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_feed_back_input)).setText("");
+        Screens.click(screen.findViewById(R.id.tv_feed_back_submit));
+        // Idling lets any work the click posted to the main thread run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty box is shorter than ten characters, so nothing may be posted.
+        assertEquals(0, backend.server().getRequestCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Parses a recorded post body as JSON and returns its Content field. */
+    private static String contentOf(RecordedRequest sent) throws Exception {
+        return new JSONObject(sent.getBody().readUtf8()).getString("Content");
     }
 }
